Calling show() on the full-screen ad twice before a video is ready makes it load and then display more than one ad in a row. A call between the load and cache callbacks also plays a video that is not yet cached. Each request should lead to exactly one display, and only once the video is cached.

Today show() plays fullScreenAd if it is set, and otherwise calls load(). load() always starts a new SDK request. Its cache callback stores the ad and calls show(). Nothing records that a request is already running. Two show() calls before any callback therefore start two requests. Each one ends in its own cache callback, and each of those displays an ad.

There is a second window. onFullScreenVideoAdLoad already assigns fullScreenAd, although its comment says showing waits for the cache callback. A show() that arrives after the load callback but before the cache callback sees a non-null ad. It plays the uncached video and clears it. The cache callback then sets the ad again and shows it a second time.

I want a loading flag on the instance. It is set when load() starts a request and cleared in onError and in the argument-taking cache callback. load() returns at once while the flag is set. I put the guard in load() rather than in show(), so a direct load() is protected too. The cache callback's own call to show() still works, because by then fullScreenAd is set and the flag is already cleared. For the second window, the load callback stops holding the ad, so only the cache callback makes it available. Two comments become false and need mending: the one on fullScreenAd saying both callbacks set it, and the one in the load callback.

Take two back-to-back show() calls with no ad held. Today they give two loadFullScreenVideoAd requests and two displays. With the flag there is one request and one display. Now take a show() after the load callback but before caching. Today it plays the uncached ad, and the cache callback plays it again. With the change that show() does nothing, and the cache callback shows the ad once. After onError the flag is cleared, so the next show() retries.

One edge case remains. If the SDK only ever reported the no-argument cache callback, the flag would stay set. The argument-taking callback is probably the one it reports, since display already depends on it. A test should check three things: two show() calls before any callback cause a single load request, a show() after onError starts a new one, and a cached video is shown exactly once.

@@ -21,10 +21,16 @@
     private AdSlot adSlot;
 
     /**
-     * The ad ready to play. The load and cache callbacks set it, and it is cleared right after
+     * The ad ready to play. Only the cache callback sets it, and it is cleared right after
      * showing so each ad plays once.
      */
     TTFullScreenVideoAd fullScreenAd;
+
+    /**
+     * Set while a load is running, from load() until the SDK reports an error or a cached video,
+     * so a second show() in that window starts no further load.
+     */
+    private boolean loading = false;
 
     public FullScreenAD() {
         super();
@@ -38,13 +44,18 @@
     }
 
     /**
-     * A load error reports the SDK's code and message. The cache callback that takes no argument
-     * does nothing.
+     * A load error reports the SDK's code and message. A call while a load is already running does
+     * nothing. The cache callback that takes no argument does nothing.
      */
     public void load() {
+        if(loading) {
+            return;
+        }
+        loading = true;
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                loading = false;
                 if(callback != null) {
                     JSONObject json = new JSONObject();
                     try {
@@ -62,14 +73,15 @@
             
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // The ad is stored here but not shown; showing waits for the cache callback.
-                fullScreenAd = ttFullScreenVideoAd;
+                // The ad is not held yet, so a show() before caching cannot play an uncached
+                // video; holding and showing both wait for the cache callback.
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 // Shows the ad whenever it is cached, so a load() started directly also ends in
                 // display.
+                loading = false;
                 fullScreenAd = ttFullScreenVideoAd;
                 show();
             }
